A unit records only its current status. Nothing on it says when that status was set or why. A unit that is rejected or held back looks, later on, the same as one that has sat in that state since it was created. Anyone handling it has to look elsewhere, if the information exists at all, to learn when and why it changed.

The unit should keep the time of its last status change and an optional free-text reason. There should also be a single way to set the status, time and reason together so they stay consistent. Existing units simply have neither value.

The unit interface describes a delivery from the host. It has a sender party and agreement, a set of receiver agreements, an account, pass-through data and a status typed as PassThroughState_CF. The status is a bare getter/setter pair. The only timestamps on the unit are creationDateHost, which is held as text, and creationDateTime, which the comment says marks when the unit was created. So the model can say what state a unit is in, but not since when and not for what reason.

That gap matters most for the states that need explaining. When a unit stops moving, someone asks when it stopped and why. Today the answer has to come from somewhere outside the entity, if it exists anywhere.

I want two new properties on the unit. statusChangeDateTime is a DateTime_CF holding the moment of the last status change. statusReason is a Max500Text_CF holding an optional explanation. I chose DateTime_CF rather than text because that is the type creationDateTime already uses. The setCreationDateHost javadoc points out that creationDateHost, being text, gets no format check, and I do not want to repeat that weakness. For the reason I use Max500Text_CF because a rejection explanation can easily be longer than the Max35Text_CF used for identifiers. Max500Text_CF is already in use here for fileName.

The properties go where they read naturally. statusReason sits directly under the status accessors. statusChangeDateTime sits next to creationDateTime, so the two timestamps are side by side. I extend the creationDateTime comment to say it does not move when the status changes, so nobody mistakes one timestamp for the other. Each new property also gets a name constant in the block at the top. The javadoc there promises constants for the properties below, spelled as the getters imply, so statusChangeDateTime and statusReason go in alphabetically between status and trxCount.

Two separate setters alone would bring the same problem the relatedAccount javadoc already warns about with accountNumber. There, two properties must be kept in step by hand. To avoid that here I add a default method, changeStatus, taking the new status, the time of the change and an optional reason, and setting all three properties. A default method fits because it adds no new persisted property and needs nothing from outside the interface: it only calls the three setters the interface declares. Callers and implementations that exist today compile unchanged. The list of units on V11Set_CF keeps holding the same type and does not change.

I considered making the status setter itself stamp the time. That is not possible in an interface whose setters are abstract accessors the entity framework implements. It would also need a clock or a way to build a DateTime_CF, and nothing in this interface provides one. Taking the time as a parameter keeps the caller in charge. A caller replaying or importing units can also pass the original time instead of the current one.

I also considered a per-receiver status. A unit has several receiver agreements, so one could argue that each should carry its own state. That is a much larger model change, and it is not what is missing. The unit already has exactly one status, and that single status is the one that lacks a time and a reason.

setStatus stays, and it still sets only the status. Removing it would break every existing caller. Quietly clearing the other two fields from inside it is also not possible in an abstract accessor. So its javadoc now says plainly that calling it alone leaves statusChangeDateTime and statusReason as they are, and that changeStatus is the way to set all three together. The class comment at the top grows by a line saying the unit carries its current status together with when and why it was last set.

There are a few edge cases. For units stored before this change, both new properties read null, so null on statusChangeDateTime means the status was never changed through the new path. The javadoc on the setter says so, and the property is purely additive, so stored units stay readable. The reason is optional by design. Passing null to changeStatus clears any earlier reason rather than keeping a stale one. That is deliberate: a reason left over from a previous change would describe the wrong transition. I do not add a null check on the time. The file has no error handling anywhere, and a caller that passes null for the time simply gets the same null that existing units have.

Here is an example. Take a unit with creationDateTime at t0 whose status is later moved to some state s1 by calling setStatus. Under the present lines the unit then holds only s1, and t0 is the only time on it. After the change, calling changeStatus(s1, t1, r1) leaves status s1, statusChangeDateTime t1 and statusReason r1. Calling changeStatus(s2, t2, null) afterwards gives s2, t2 and a null reason, while creationDateTime is still t0. If someone instead calls setStatus(s2) directly after the first changeStatus, the unit holds s2 with t1 and r1. That stale pairing is exactly what the setStatus javadoc now warns about.

A test should pin down several things. changeStatus sets all three properties from its arguments. A null reason overwrites a previous non-null one. setStatus alone leaves the time and reason untouched. creationDateTime is never touched by any of these. The new name constants should equal the getter-derived property names, as the existing constants do, so that any reflective lookup through T finds statusChangeDateTime and statusReason.

Beyond this interface, whatever persists these entities will probably need the two new columns or fields. The code that today moves units between states should probably switch to changeStatus over time. Both still have to be checked, but neither blocks this change, because old callers keep working exactly as before.

@@ -7,7 +7,8 @@
 import java.util.Set;
 
 /*
-A single unit delivered from the host, with its sender, receivers, account and pass-through data.
+A single unit delivered from the host, with its sender, receivers, account and pass-through data,
+and its current status together with when and why that status was last set.
  */
 public interface V11Unit_CF extends GenericEntity {
 
@@ -31,6 +32,8 @@
 	String relatedSenderParty = "relatedSenderParty";
 	String senderIdentification = "senderIdentification";
 	String status = "status";
+	String statusChangeDateTime = "statusChangeDateTime";
+	String statusReason = "statusReason";
 	String trxCount = "trxCount";
 
 	// Party for which this unit is relevant as sender
@@ -53,8 +56,18 @@
 	PassThroughState_CF getStatus();
 	/**
 	 * Status uses PassThroughState_CF, not the CargoStatus_CF of the enclosing V11Set_CF.
+	 * Setting it alone leaves statusChangeDateTime and statusReason as they are; use
+	 * changeStatus to set all three together so they describe the same transition.
 	 */
 	void setStatus(PassThroughState_CF status);
+
+	// Free text explaining the last status change, e.g. why a unit was rejected or held back
+	Max500Text_CF getStatusReason();
+	/**
+	 * Optional; null when the last change came without a reason, and on units whose status
+	 * was never changed through changeStatus.
+	 */
+	void setStatusReason(Max500Text_CF statusReason);
 
 	// Type of unit
 	Max20Text_CF getDeliveryType();
@@ -80,9 +93,17 @@
 	 */
 	void setCreationDateHost(Max20Text_CF creationDateHost);
 
-	// Timestamp of when this unit has been created
+	// Timestamp of when this unit has been created; unlike statusChangeDateTime it does not move when the status changes
 	DateTime_CF getCreationDateTime();
 	void setCreationDateTime(DateTime_CF creationDateTime);
+
+	// Timestamp of the last status change
+	DateTime_CF getStatusChangeDateTime();
+	/**
+	 * Null while the status has never been changed through changeStatus, which includes units
+	 * stored before this property existed.
+	 */
+	void setStatusChangeDateTime(DateTime_CF statusChangeDateTime);
 
 	// Contract number identifying the type of unit
 	Max35Text_CF getContractNumber();
@@ -113,4 +134,23 @@
 	// Text representation of the unit, the same for all receivers
 	BtresourceBundle_CF getPassThroughData();
 	void setPassThroughData(BtresourceBundle_CF passThroughData);
+
+	/**
+	 * Sets status, statusChangeDateTime and statusReason in one call so the three always describe
+	 * the same transition.
+	 * <p>
+	 * The time is taken from the caller rather than stamped here, so imports and replays can keep
+	 * the original moment of the change. A null reason clears any reason left from an earlier
+	 * change instead of keeping it, since that reason would describe a different transition.
+	 * creationDateTime is not touched.
+	 *
+	 * @param newStatus the status the unit moves to
+	 * @param changedAt when the change happened
+	 * @param reason optional free text explaining the change, may be null
+	 */
+	default void changeStatus(PassThroughState_CF newStatus, DateTime_CF changedAt, Max500Text_CF reason) {
+		setStatus(newStatus);
+		setStatusChangeDateTime(changedAt);
+		setStatusReason(reason);
+	}
 }
